When the command list cannot be sent, the publisher waits a full refresh interval of six hours before it tries again. This happens when the platform has no list to give yet (a null answer), when any page upload is refused, or when the send throws. One unlucky tick shortly after startup, such as the backend being briefly unreachable, leaves the catalogue missing or stale for hours.

Failed attempts should be retried after a few minutes and then back off gradually up to the normal refresh interval. Successful or unchanged sends should keep the six-hour rhythm. The result of `publish()` must stay the same.

Today `start()` creates a single daemon thread and hands `publish()` to `scheduleWithFixedDelay`. The first delay is `FIRST_DELAY_SECONDS`, which is 30, and the period is `TimeUnit.HOURS.toSeconds(REFRESH_HOURS)`, which is 21600 seconds. The executor does not care how `publish()` went. Every run is followed by the same 21600-second pause. The Javadoc on `publish()` says a failed page leaves the list unsent so "the next tick retries the whole list". That promise holds, but the next tick is six hours away.

Consider two cases. In the first, the upload service refuses page 1 at the 30-second mark because the remote end is not ready. `publish()` returns false, `sent` stays null, and the next attempt happens at roughly 30 + 21600 seconds, so the remote side goes more than six hours without any command list. In the second, `platform.commandCatalogue(null)` returns null on that first tick, probably because the server has not finished registering commands so early. The timing is the same. Because startup is exactly when transient failures are most likely, the fixed period is the wrong schedule for the failure path.

The change should teach the scheduler about outcomes. Right now `publish()` collapses three situations into one `false`: nothing could be fetched, the fingerprint equals `sent`, or a page or the whole attempt failed. An unchanged list is a healthy result and should keep the six-hour rhythm. The null answer, a refused page and a caught `RuntimeException` are all "not sent yet" and deserve a quicker retry. I will add a small private enum with SENT, UNCHANGED and FAILED. The body of `publish()` moves into a private `attempt()` that returns it. `publish()` then becomes `attempt() == Outcome.SENT`. It is package-private and probably exercised directly by tests, so its boolean contract stays exactly as it is: true only after every page went out and `sent` was updated, false otherwise.

The scheduling itself cannot stay on `scheduleWithFixedDelay`, because a fixed delay cannot vary per run. The obvious alternative would be a second executor or a parallel one-shot retry task next to the periodic one. That risks two publishes racing against the same `sent` field, and it makes `stop()` responsible for two handles. Instead each run will schedule its own successor with `schedule`. The single-thread executor still guarantees one run at a time. `stop()` still only needs `shutdownNow()` on the one executor, and nothing about the upload protocol changes: the same pages, counts and fingerprints go out, only at different moments.

The runnable becomes a small inner class, `Tick`. It carries the executor it was scheduled on and a failure counter. Keeping the counter inside the tick confines it to the one executor thread, so it needs no `volatile` and no locking. A fresh `start()` gets a fresh tick and therefore starts from zero failures. After FAILED the counter goes up and the delay comes from a backoff function. After SENT or UNCHANGED the counter resets and the delay is the full refresh interval, the same 21600 seconds as today.

Rescheduling has one subtle edge. `stop()` is synchronized, shuts the executor down and sets `ticker` to null. A tick that is already running when `stop()` happens must not schedule again. It also must not schedule onto a newer executor if `start()` was called right after `stop()`, because that would leave two chains publishing. So the reschedule step is a synchronized method that only schedules when `ticker` is still the very executor the tick belongs to. Since both `stop()` and this check hold the same lock, a shut-down executor is never asked to schedule, and no `RejectedExecutionException` can come out of it.

For the backoff I will add `RETRY_FIRST_MINUTES = 5` next to the existing constants. Failure n waits five minutes doubled n − 1 times, capped at the refresh interval. A loop doubles while the delay is still below the cap, so it cannot overflow however long the failures last. Concretely, `retryDelaySeconds(1)` is 300, 2 gives 600, 3 gives 1200, then 2400, 4800, 9600 and 19200. At 8 the doubling reaches 38400, so the result is clamped to 21600. From there a permanently failing backend is polled no more often than today. The helper is static and package-private so it can be tested without threads.

Now the two examples under the new schedule. Page 1 refused at 30 seconds gives FAILED, and the next attempt comes at 330 seconds. If that one succeeds, `sent` is set and the following run is 21600 seconds later. A null catalogue at 30 seconds behaves the same way, retried after 300 seconds, then 600, and so on until the platform answers. A list whose fingerprint matches `sent` is UNCHANGED and goes straight back to six hours, just as now.

Treating the null answer as a failure rather than as "nothing to do" is a deliberate choice. If null really means the platform can never supply a catalogue, the backoff reaches the six-hour cap after eight failures. The long-run cost is then the same as today, and the short-run cost is a handful of cheap null checks in the first hours.

The remaining parts are small but necessary. `start()` now uses `schedule(new Tick(ticker), FIRST_DELAY_SECONDS, TimeUnit.SECONDS)` instead of the fixed-delay call. The early-return guard for an already started publisher stays as it is. The class Javadoc should mention that failures are retried with backoff. The `publish()` Javadoc currently ties retries to "the next tick" and has to say that a missing list or a failed page is retried soon while the publisher runs. The caught `RuntimeException` keeps its dev-mode log line unchanged and now yields FAILED.

Nothing outside this class needs to change. The `Upload` interface keeps its signature, and the upload service that implements it is untouched. The API class that calls `start()` and `stop()` sees the same methods with the same meaning. The thread name and daemon flag stay, and no new imports are needed: `TimeUnit` already covers the minute conversion, and `ScheduledExecutorService` is already imported.

Tests should pin down `retryDelaySeconds` for 1, 2, 7 and 8 and for a very large count: 300, 600, 19200, 21600 and 21600. They should check that `publish()` still returns false for the null, unchanged and refused-page cases and true after a full send. With a short-delay variant or a manual executor, they should check that a tick running after `stop()` schedules nothing, and that a stop/start pair leaves exactly one chain alive.

@@ -10,7 +10,7 @@
 
 /**
  * Publishes the server's command list through an {@link Upload}: one
- * lightweight thread, failures swallowed.
+ * lightweight thread, failures swallowed and retried with a growing delay.
  */
 public final class CommandCataloguePublisher {
 
@@ -18,6 +18,9 @@
 
     /** Hours between sends. */
     static final int REFRESH_HOURS = 6;
+
+    /** Minutes before the first retry after a failed send; doubles per failure up to REFRESH_HOURS. */
+    static final int RETRY_FIRST_MINUTES = 5;
 
     private final PlatformAdapter platform;
     private final Upload upload;
@@ -43,12 +46,7 @@
             }
         });
 
-        ticker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                publish();
-            }
-        }, FIRST_DELAY_SECONDS, TimeUnit.HOURS.toSeconds(REFRESH_HOURS), TimeUnit.SECONDS);
+        ticker.schedule(new Tick(ticker), FIRST_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -62,16 +60,22 @@
      * Gathers the running server's command list, keeps only what the command
      * mode allows, and sends it in fingerprinted pages. One fetch and one
      * filter serve every page, so a paged list is never split against two
-     * different versions of itself. A page that fails leaves the list unsent,
-     * so the next tick retries the whole list.
+     * different versions of itself. A list the platform cannot give yet, or a
+     * page that fails, leaves the list unsent; while started, the whole list
+     * is then retried after a short delay that grows with each failure.
      *
      * @return true when the list was freshly sent this call
      */
     boolean publish() {
+        return attempt() == Outcome.SENT;
+    }
+
+    /** One send attempt, telling a failure apart from an unchanged list. */
+    private Outcome attempt() {
         try {
             String answer = platform.commandCatalogue(null);
             if (answer == null) {
-                return false;
+                return Outcome.FAILED;
             }
 
             answer = InternalQuery.allowedOnly(answer, new CommandPolicy(
@@ -81,7 +85,7 @@
             String fingerprint = CommandCataloguePages.fingerprint(commands);
 
             if (fingerprint.equals(sent)) {
-                return false;
+                return Outcome.UNCHANGED;
             }
 
             int pages = CommandCataloguePages.pageCount(commands.size());
@@ -89,17 +93,62 @@
             for (int page = 1; page <= pages; page++) {
                 if (!upload.send(page, pages, commands.size(), fingerprint,
                         CommandCataloguePages.page(commands, page))) {
-                    return false;
+                    return Outcome.FAILED;
                 }
             }
 
             sent = fingerprint;
-            return true;
+            return Outcome.SENT;
         } catch (RuntimeException e) {
             if (platform.getDevMode()) {
                 platform.logInfo("Could not send the command list: " + e);
             }
-            return false;
+            return Outcome.FAILED;
+        }
+    }
+
+    /** Seconds to wait after the given number of failures in a row. */
+    static long retryDelaySeconds(int failures) {
+        long cap = TimeUnit.HOURS.toSeconds(REFRESH_HOURS);
+        long delay = TimeUnit.MINUTES.toSeconds(RETRY_FIRST_MINUTES);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /** Schedules the next run only while {@code owner} is still the live ticker. */
+    private synchronized void reschedule(ScheduledExecutorService owner, Runnable tick, long delaySeconds) {
+        if (ticker == owner) {
+            ticker.schedule(tick, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private enum Outcome {
+        SENT, UNCHANGED, FAILED
+    }
+
+    /** One run of the ticker; schedules its own successor. */
+    private final class Tick implements Runnable {
+
+        private final ScheduledExecutorService owner;
+        private int failures;
+
+        Tick(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            long delay;
+            if (attempt() == Outcome.FAILED) {
+                failures++;
+                delay = retryDelaySeconds(failures);
+            } else {
+                failures = 0;
+                delay = TimeUnit.HOURS.toSeconds(REFRESH_HOURS);
+            }
+            reschedule(owner, this, delay);
         }
     }
 
